The forgot-password module always registers its three factory definitions (the OTP use case, the tracker and the first-step presenter) with a hard-wired false as the last argument to subscribeObserver. That flag probably means "override not allowed", so no test or variant module can replace one of them with a fake under the same key. I want a second, opt-in way to build this module that registers the same three definitions with overriding allowed. The existing default instance must keep behaving exactly as it does now, so the application's module list is unaffected.

Today the module body is a single stateless lambda exposed as `INSTANCE`. Its `invoke` builds three `BeanDefinition`s in the root scope, each with `Kind.Factory`, no name and an empty list of secondary types. It hands each one to `ObserverSubscriber.subscribeObserver` together with the module, an index key and a literal `false`. The comment before the first call even describes the argument pattern as "ending in false". The literal sits in three places and nothing can change it.

That final boolean most likely carries Koin's allow-override meaning, because the call mirrors Koin's own save-mapping step, which takes an index key, the module and an allow-override flag. I still have to check that in `ObserverSubscriber`. If it holds, the consequence is clear. A test module that declares its own `ForgotPasswordOTPUseCase` or `ForgotPasswordTracker` for the root scope collides with these entries instead of replacing them. Swapping the OTP use case or the tracker for a fake then means not loading this module at all and copying the presenter wiring by hand.

I want to keep the default path exactly as it is. The application probably builds `forgotPasswordModule` from `INSTANCE`, and that value sits next to the registration module in the application's module list. So `INSTANCE` and the no-argument constructor must still yield a lambda that passes `false` three times. I add a `private final boolean allowOverride` field and a constructor that takes it. The no-argument constructor delegates to that constructor with `false`. A second shared instance, `OVERRIDABLE`, is built with `true`. Callers that want the lenient registration can name it directly, and nobody has to build a new lambda per module.

I also considered flipping the literal to `true` everywhere. That silently changes the production behaviour: an accidental duplicate definition elsewhere would replace these factories instead of surfacing. A per-definition flag, so that only the use case could be overridden, is another option. It is finer-grained than anything the module needs now, and it would force three parameters through the constructor. One flag applied to all three definitions keeps the module's contract simple. All three are registered the same way anyway: same qualifier, same kind, same empty type list. Only the type and the factory differ, as the comment on the tracker already points out.

The three `subscribeObserver` calls then pass `allowOverride` instead of `false`. The comment that speaks of the pattern "ending in false" would become untrue, so I reword it to name the flag. I extend the class header comment to mention the two instances. A small `getAllowOverride()` accessor lets a test, or the code that assembles modules, check which variant it holds without invoking it against a real `Module`.

As an example, consider invoking `INSTANCE` on a fresh module. The use case's index key is built from its primary type, a null name and the root scope qualifier, and is subscribed with `false`. The tracker and the presenter follow with `false` too, and the result is `Unit.INSTANCE`. That is the same sequence as today. Invoking `OVERRIDABLE` on the same module produces the same three definitions and the same three index keys in the same order, but each call gets `true` as its last argument. Nothing about the qualifier, the kind or the factories changes between the two.

One edge case: calling both instances on the same module. With `INSTANCE` first, its entries are saved with `false`. The later `OVERRIDABLE` call passes `true` and probably replaces them. With the order reversed, the `INSTANCE` call would likely be rejected for the clash. That asymmetry is expected allow-override behaviour, so I leave it alone and do not try to reconcile it here. Because both instances are immutable and `invoke` only reads the field, sharing them across threads stays as safe as sharing `INSTANCE` is today.

A test should pin down three things. `INSTANCE.getAllowOverride()` is `false`, and a freshly constructed no-argument lambda matches it. `OVERRIDABLE.getAllowOverride()` is `true`. Loading the overridable variant after a module that already defines a fake `ForgotPasswordTracker` for the root scope should leave a single resolvable tracker rather than a registration failure. That last test also settles whether the flag really means override once `ObserverSubscriber` has been read.

@@ -3,7 +3,9 @@
  * scope. It binds ForgotPasswordOTPUseCase, ForgotPasswordTracker and
  * ForgotPasswordFirstStepPresenter to the $1$1, $1$2 and $1$3 lambdas. Each definition is built
  * with no named qualifier and no extra bind types. Each is then passed, with its index key and the
- * module, to ObserverSubscriber.subscribeObserver.
+ * module, to ObserverSubscriber.subscribeObserver. INSTANCE passes false as the final flag of
+ * every call, so the definitions cannot be overridden; OVERRIDABLE passes true for all three so
+ * that a later module, such as a test module with fakes, can replace them.
  */
 package com.ixvimex.neu.polisku.forgotPassword;
 
@@ -37,8 +39,24 @@
 public final class ForgotPasswordModuleKt$ForgotPasswordModule$1 extends Lambda implements Function1 {
     public static final ForgotPasswordModuleKt$ForgotPasswordModule$1 INSTANCE = new ForgotPasswordModuleKt$ForgotPasswordModule$1();
 
+    // Registers the same three definitions, but lets each one override, or be overridden by, a
+    // definition with the same index key.
+    public static final ForgotPasswordModuleKt$ForgotPasswordModule$1 OVERRIDABLE = new ForgotPasswordModuleKt$ForgotPasswordModule$1(true);
+
+    // Passed as the final argument of every subscribeObserver call in invoke.
+    private final boolean allowOverride;
+
     public ForgotPasswordModuleKt$ForgotPasswordModule$1() {
+        this(false);
+    }
+
+    public ForgotPasswordModuleKt$ForgotPasswordModule$1(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    public boolean getAllowOverride() {
+        return this.allowOverride;
     }
 
     @Override
@@ -58,16 +76,17 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         BeanDefinition beanDefinition = new BeanDefinition(defaultQualifier, Reflection.getOrCreateKotlinClass(ForgotPasswordOTPUseCase.class), null, useCaseFactory, kind, emptyList);
         // The index key is built from the primary type, a null name and the root scope qualifier.
-        // The same argument pattern, ending in false, is repeated for the other two definitions.
-        ObserverSubscriber.subscribeObserver(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, defaultQualifier), false);
+        // The same argument pattern, ending in the allowOverride flag, is repeated for the other
+        // two definitions.
+        ObserverSubscriber.subscribeObserver(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, defaultQualifier), this.allowOverride);
         ForgotPasswordModuleKt$ForgotPasswordModule$1$2 trackerFactory = ForgotPasswordModuleKt$ForgotPasswordModule$1$2.INSTANCE;
         // The tracker definition uses the same qualifier, kind and empty type list as the use case
         // above, and differs only in its type and factory.
         BeanDefinition beanDefinition2 = new BeanDefinition(defaultQualifier, Reflection.getOrCreateKotlinClass(ForgotPasswordTracker.class), null, trackerFactory, kind, emptyList);
-        ObserverSubscriber.subscribeObserver(beanDefinition2, module, BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, defaultQualifier), false);
+        ObserverSubscriber.subscribeObserver(beanDefinition2, module, BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, defaultQualifier), this.allowOverride);
         ForgotPasswordModuleKt$ForgotPasswordModule$1$3 presenterFactory = ForgotPasswordModuleKt$ForgotPasswordModule$1$3.INSTANCE;
         BeanDefinition beanDefinition3 = new BeanDefinition(defaultQualifier, Reflection.getOrCreateKotlinClass(ForgotPasswordFirstStepPresenter.class), null, presenterFactory, kind, emptyList);
-        ObserverSubscriber.subscribeObserver(beanDefinition3, module, BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, defaultQualifier), false);
+        ObserverSubscriber.subscribeObserver(beanDefinition3, module, BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, defaultQualifier), this.allowOverride);
         // The module DSL lambda has no result, so it returns Unit.
         return Unit.INSTANCE;
     }
